Tapping a result card while offline can open the wrong test, or crash, if the results list is refreshed before the local lookup finishes. The lookup remembers only the row number, so after a refresh that number may belong to another test or to no row at all. The same mismatch is possible for a tap on a card that has not been redrawn since the refresh. A tap should always act on the test shown on the card that was tapped: the lookup, the screen that opens and the "No Offline Data Available" message should all concern that one test.

The trouble starts with what a tap remembers. When a card is bound, the code stores the adapter position in viewPos, and the click listener captures that number. Only when the tap arrives does it call resultItems.get(viewPos) to find out which test is meant. The number is therefore resolved against whatever the list holds at the moment of the tap, not against what the card is displaying.

Offline, the gap gets wider. The listener creates GetSummaryData with viewPos, and the task resolves that position twice more: once in doInBackground to get the test id for fetchSection, and again in onPostExecute to get the bean whose name, id and flags go to WebView_URL. Between those two reads the list can change, because setList clears and refills the same list object. The comment on setList even presents this as deliberate, since it points out that the list read later by index is the same object. The same object is of no use when its contents have moved.

A concrete case shows the damage. Suppose the list holds tests A, B and C, and the user taps B offline, so the task starts with position 1. The query asks for B's section record and finds it. Before onPostExecute runs, a refill puts a new result D at the top, giving D, A, B, C. Under the present lines onPostExecute reads position 1, gets A, and opens WebView_URL with A's name, A's id and A's submit date, although the record that justified opening the screen belongs to B.

The opposite mismatch is just as possible. If the refill happens before doInBackground runs, the query itself looks up A. If A has no stored record, the user who tapped B gets a toast saying no offline data is available for A, while B's data may be sitting in the database. Neither result makes sense to somebody who touched B's card.

If the refill shortens the list, it is worse than a wrong screen. With one item left, position 1 does not exist, and resultItems.get(position) throws an IndexOutOfBoundsException in onPostExecute. Nothing there catches it, so it surfaces on the main thread. There is a narrower hazard too: doInBackground reads the shared ArrayList from a worker thread, so it can land between the clearing and the refilling and fail there. That list is not built for access from two threads.

The cause is the same throughout: a position is used as the identity of a test, and a position is only meaningful for one state of the list. I want the row to hold the bean itself. At bind time the code reads resultItems.get(viewPos) once into a local named bean, and the click listener captures that reference. The listener already uses the name bean, so its check on ResultInProgess reads as it does now and simply refers to the outer variable.

GetSummaryData then takes the tapped bean in its constructor and keeps it in a final field. It uses that field for the id passed to fetchSection, for the screen it opens and for the name in the toast. In the example above, the refill to D, A, B, C has no effect: the task was started with B, queries B, and opens B or says that B has no offline data. With the list cut to one item nothing is thrown, since the task no longer touches the list.

I considered asking the holder for its current position at click time instead. That would help the tap itself, but it can yield no position while a refresh is pending, which would need its own handling, and it does nothing for the time the query takes. Another idea is to have the task compare test ids after the query and give up if they differ. That avoids the wrong screen but drops a perfectly valid tap, and it still leaves the worker thread reading the shared list. Giving setList a fresh list object each time would not help either, because the task would still look up an old index in the new list.

Once the bean is read at the top of the bind, I also use it for the texts on the card: test name, rank, topper, accuracy, the two question counts and the marks. Within a single bind these lookups already return the same element, so no text changes. What it buys is that the card and its tap visibly come from one object, and nobody has to reason about whether viewPos still means the same thing further down. viewPos itself stays, since it is still set as the tag on mainLayout and used for that one read.

With a bean in hand on both paths, the online branch and onPostExecute would contain the same eight lines with only the variable name different. The present comment warns that a key changed in one place must be changed in the other. I move those lines into one private method on the adapter that takes the bean. The keys, the six values and their order are untouched, so WebView_URL receives the same extras, now from the test that was tapped. Inside the task I rename the onPostExecute parameter to section, because bean now means a test result everywhere else.

There is one behaviour I accept knowingly. If a refill replaces a test's bean while the card has not been bound again, a tap uses the older bean, including its older ResultInProgess value. That matches what the user sees on the card, and the next bind picks up the new object. The beans are held by reference and not copied, so a caller who alters a bean in place would still be seen by a running task; I leave that alone, as it concerns the same test either way.

The public surface does not move. The dashboard builds this adapter from its list of recent results and the activity, and that constructor call keeps compiling and behaving as it does. setList keeps its signature and its clear-and-refill behaviour. Whether a refresh often coincides with an offline lookup depends on when setList is called, which still has to be checked, but the code should not rely on that timing.

Three comments become false and need new wording: the end of the class header, which says GetSummaryData reads the list by position once the query returns; the one on setList, which explains the in-place refill by that same read; and the one at the start of the bind, which says a click uses the index from the last bind. The note about keeping two sets of extras in step goes away with the duplication.

A test should bind a row for B in a list of A, B, C, go offline, tap it, call setList with D, A, B, C before the query completes, and check that the started intent carries B's testId and testName. A second should shrink the list to one item in the same window and expect no exception. A third should have no stored record and check that the toast names B. An online tap made after setList but before the row is bound again should also open B, with all six extras present.

@@ -4,8 +4,9 @@
  * WebView_URL with the test's id, name, summary and analysis flags and submit date when the device
  * is online. When offline, a GetSummaryData task looks up a locally stored section record for the
  * test and opens the same screen only if one is found. The adapter owns its own copy of the list;
- * setList refills that copy in place, and GetSummaryData reads from it by position once the query
- * returns.
+ * setList refills that copy in place. Each bound card holds on to the bean it shows, and a tap and
+ * the GetSummaryData it may start work with that bean, never with a position in the list, which may
+ * mean another test by the time the query returns.
  */
 package com.zenvinex.adapter;
 
@@ -51,8 +52,10 @@
     private final NumberFormat nf;
 
     /**
-     * Clears and refills the existing list rather than swapping the reference, so the list that
-     * GetSummaryData later reads by index is the same object.
+     * Clears and refills the existing list rather than swapping the reference. Positions may mean
+     * different tests afterwards, so nothing that outlives a bind may look a test up by an old
+     * position: cards keep their bean until they are bound again, and a running GetSummaryData
+     * keeps the bean it was started with.
      */
     public void setList(List<TestPackageProductWiseBean> list){
         if(resultItems!=null){
@@ -91,64 +94,55 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The position is read once per bind and captured by the click listener, so a click uses
-        // the index the row had when it was last bound.
         int viewPos = holder.getAdapterPosition();
+        // The bean is read once per bind and used both for the card's texts and by the click
+        // listener, so a tap acts on the test the card shows even if setList has refilled the list
+        // and the card has not been bound again yet.
+        TestPackageProductWiseBean bean = resultItems.get(viewPos);
         holder.mainLayout.setTag(viewPos);
         holder.mainLayout.setOnClickListener(v -> {
-
-            TestPackageProductWiseBean bean = resultItems.get(viewPos);
             // A ResultInProgess value of 1 means the result is not ready, so only a toast appears;
             // any other value goes on to open the result.
             if(bean.ResultInProgess==1){
                 Toast.makeText(context,"Result is in Process. Please wait for sometime.",Toast.LENGTH_LONG).show();
             }else {
-                // The online path sends the same six extras as GetSummaryData.onPostExecute, so
-                // both paths open WebView_URL alike; changing a key in one place means changing it
-                // in the other.
                 if (Connection.getInstance(context).isOnline()) {
-                    Intent intent = new Intent(context, WebView_URL.class);
-                    intent.putExtra("testName", bean.getTestName());
-                    intent.putExtra("testId", bean.getTestId());
-                    intent.putExtra("ShowSummary", bean.isShowSummary());
-                    intent.putExtra("ShowTopicAnalysis", bean.isShowTopicAnalysis());
-                    intent.putExtra("ShowQuestionAnalysis", bean.isShowQuestionAnalysis());
-                    intent.putExtra("submitDate", bean.SubmittedDate);
-                    context.startActivity(intent);
+                    openResult(bean);
                 } else {
-                    // Offline: open the result only if it is stored locally
-                    new GetSummaryData(viewPos).execute();
+                    // Offline: open the result only if it is stored locally. The task gets the bean
+                    // itself, because the list may be refilled while the query runs.
+                    new GetSummaryData(bean).execute();
                 }
             }
         });
-        holder.tvTestName.setText(Html.fromHtml(resultItems.get(viewPos).getTestName()));
+        holder.tvTestName.setText(Html.fromHtml(bean.getTestName()));
         //Rank
         try {
             // getRank is parsed as an integer and passed to ordinal_suffix_of; a null or
             // non-numeric rank throws, and the catch shows NA instead.
-            holder.tvRank.setText(Html.fromHtml("Rank" + " <br>" + "<b>" + CommonUtils.ordinal_suffix_of(Integer.parseInt(resultItems.get(viewPos).getRank())) + "</b></br>"));
+            holder.tvRank.setText(Html.fromHtml("Rank" + " <br>" + "<b>" + CommonUtils.ordinal_suffix_of(Integer.parseInt(bean.getRank())) + "</b></br>"));
         } catch (Exception ex) {
             holder.tvRank.setText("Rank" + " " + "\n" + " NA");
         }
 
-        holder.toppers_name.setText(resultItems.get(viewPos).TopperName);
+        holder.toppers_name.setText(bean.TopperName);
         // The accuracy value is shown exactly as getPercentile returns it, with no number
         // formatting.
-        holder.tvProgress.setText("Accuracy" + " " + "\n" + resultItems.get(viewPos).getPercentile());
+        holder.tvProgress.setText("Accuracy" + " " + "\n" + bean.getPercentile());
         //CORRECT
-        holder.correct.setText(Html.fromHtml("Correct " + "<font color='black'>" + " : " + resultItems.get(viewPos).CorrectQuestion + "</font>"), TextView.BufferType.SPANNABLE);
+        holder.correct.setText(Html.fromHtml("Correct " + "<font color='black'>" + " : " + bean.CorrectQuestion + "</font>"), TextView.BufferType.SPANNABLE);
         //INCORRECT
-        holder.incorrect.setText(Html.fromHtml("Incorrect " + "<font color='red'>" + " : " + resultItems.get(viewPos).InCorrectQuestion + "</font>"), TextView.BufferType.SPANNABLE);
+        holder.incorrect.setText(Html.fromHtml("Incorrect " + "<font color='red'>" + " : " + bean.InCorrectQuestion + "</font>"), TextView.BufferType.SPANNABLE);
 
         try {
             // If marks are missing or not numeric, the exception skips both tvScore and
             // toppers_score, and the catch clears them.
-            String marks = nf.format(Double.parseDouble(resultItems.get(viewPos).getMarks()));
+            String marks = nf.format(Double.parseDouble(bean.getMarks()));
 
             // Example: marks "72.5" with MaximumMarks 100 show as " : 72.5/100".
-            holder.tvScore.setText(Html.fromHtml("<font color='black'><b>" + " : " + marks + "</b></font>" + "/" + resultItems.get(viewPos).MaximumMarks));
+            holder.tvScore.setText(Html.fromHtml("<font color='black'><b>" + " : " + marks + "</b></font>" + "/" + bean.MaximumMarks));
             // Topper marks are shown as raw text, unlike the user's marks, which go through nf.
-            holder.toppers_score.setText(Html.fromHtml("<font color='black'><b>" + " : " + resultItems.get(viewPos).TopperMarks + "</b></font>" + "/" + resultItems.get(viewPos).MaximumMarks));
+            holder.toppers_score.setText(Html.fromHtml("<font color='black'><b>" + " : " + bean.TopperMarks + "</b></font>" + "/" + bean.MaximumMarks));
         } catch (Exception ex) {
             ex.printStackTrace();
             holder.tvScore.setText("");
@@ -182,35 +176,45 @@
 
     }
 
+    /**
+     * Opens WebView_URL for the given test. The online tap and GetSummaryData both come through
+     * here, so the screen receives the same six extras either way.
+     */
+    private void openResult(TestPackageProductWiseBean bean) {
+        Intent intent = new Intent(context, WebView_URL.class);
+        intent.putExtra("testName", bean.getTestName());
+        intent.putExtra("testId", bean.getTestId());
+        intent.putExtra("ShowSummary", bean.isShowSummary());
+        intent.putExtra("ShowTopicAnalysis", bean.isShowTopicAnalysis());
+        intent.putExtra("ShowQuestionAnalysis", bean.isShowQuestionAnalysis());
+        intent.putExtra("submitDate", bean.SubmittedDate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the stored section record of the tapped test. The query, the opened screen and the
+     * toast all use the bean given at the tap, and the adapter's list is not read here: it may be
+     * refilled on the main thread at any time while the query runs.
+     */
     @SuppressLint("StaticFieldLeak")
     private class GetSummaryData extends AsyncTask<Void, Void, SectionWise_bean> {
-        int position;
-
-        GetSummaryData(int pos) {
-            position = pos;
+        private final TestPackageProductWiseBean testPackageProductWiseBean;
+
+        GetSummaryData(TestPackageProductWiseBean tappedBean) {
+            testPackageProductWiseBean = tappedBean;
         }
 
         @Override
         protected SectionWise_bean doInBackground(Void... params) {
-            return DatabaseManager.getInstance(context).getMainDatabase().sectionWiseDao().fetchSection(resultItems.get(position).getTestId(), 2);
+            return DatabaseManager.getInstance(context).getMainDatabase().sectionWiseDao().fetchSection(testPackageProductWiseBean.getTestId(), 2);
         }
 
         @Override
-        protected void onPostExecute(SectionWise_bean bean) {
-            // The bean is read from the adapter's list by the stored index after the query, not
-            // when the task was created.
-            TestPackageProductWiseBean testPackageProductWiseBean = resultItems.get(position);
+        protected void onPostExecute(SectionWise_bean section) {
             // A non-null section record counts as available offline data and opens the result;
             // otherwise a short toast names the test.
-            if (bean != null) {
-                Intent intent = new Intent(context, WebView_URL.class);
-                intent.putExtra("testName", testPackageProductWiseBean.getTestName());
-                intent.putExtra("testId", testPackageProductWiseBean.getTestId());
-                intent.putExtra("ShowSummary", testPackageProductWiseBean.isShowSummary());
-                intent.putExtra("ShowTopicAnalysis", testPackageProductWiseBean.isShowTopicAnalysis());
-                intent.putExtra("ShowQuestionAnalysis", testPackageProductWiseBean.isShowQuestionAnalysis());
-                intent.putExtra("submitDate", testPackageProductWiseBean.SubmittedDate);
-                context.startActivity(intent);
+            if (section != null) {
+                openResult(testPackageProductWiseBean);
             }else{
                 Toast.makeText(context,"No Offline Data Available for "+testPackageProductWiseBean.getTestName()+". Check Internet Connection!",Toast.LENGTH_SHORT).show();
             }
